Listing the files under a directory always returns every plain file it finds, however deep. Callers that only care about certain kinds of files, such as track or map files, have to receive the whole tree and pick through it themselves. On a large memory card that is wasteful and clumsy. Listing should accept an optional name filter. It should support '*' and '?' wildcards and several patterns separated by ';', matched without regard to case. The filter applies to file names only, so subfolders are still searched. Existing calls without a filter must behave exactly as they do now.

Right now `listFiles(boolean recurse)` builds a Vector. When `recurse` is true it hands the Vector and the open connection to `collectFiles`, which walks the directory tree. For each entry from `dir.list()`, it opens a read-only FileConnection at the folder's URL plus the entry name. If the child exists and is not a directory, it adds a FileEntry for that URL. If it exists and is a directory, it recurses. The child connection is closed in a finally block either way. Nothing in this path looks at the entry name beyond building the URL, so the only possible result is "every plain file below here". The plugin that lists files opens the directory in mode 100002, calls `listFiles(true)` and closes it, so it gets that full list today.

What is missing is a way to say which files are wanted. Anyone who needs only one kind of file has to take the whole array and filter it afterwards. By then a FileEntry has been created for every unwanted file, and that filtering logic ends up repeated wherever a listing is made. The directory walk is the natural place to decide, because it already holds the bare entry name at the moment it decides whether to keep a file.

The obvious shortcut is the platform's own `FileConnection.list(String filter, boolean includeHidden)`. I am deliberately not using it. That filter applies to every entry, directories included. With a pattern like `*.gpx`, a subfolder called `tracks/` would not appear in the enumeration, and the recursion in `collectFiles` would never reach the files inside it. Working around that would need two enumerations per folder: one filtered, one unfiltered for directories. I would also depend on how each device interprets the wildcard, including whether it is case-sensitive. Matching the name myself inside the existing loop keeps a single `list()` call per folder and leaves the descent untouched. It also gives the same answer on every handset.

So the plan is an overload, `listFiles(boolean recurse, String nameFilter)`, which carries the current body. The existing `listFiles(boolean)` becomes a one-line delegation passing null. `collectFiles` gains a filter parameter and passes it down on the recursive call. The "plain file" branch gets one more condition: the file is added only when its bare name passes the filter. The `else if (child.exists())` branch still recurses into every existing directory regardless of its name, which is the point of doing the match here.

Keeping the old signature and having it pass null means the plugin's `listFiles(true)` and any other existing call compile unchanged. They also get the same array in the same order, since a null filter accepts every name. The exception wrapping also stays as it is: the overload holds the same try/catch that turns anything into an ExchangeException with the original message. The one-argument form simply lets that ExchangeException through.

The filter syntax needs to be small and predictable. A '*' matches any run of characters, including none, and '?' matches exactly one character. Several patterns may be given separated by ';', and a file is kept if any of them matches, so a map application can ask for `*.gpx;*.kml` in one call. Each pattern is trimmed, so `*.gpx; *.kml` works too. Memory cards on these devices are almost always FAT-formatted, where `TRACK.GPX` and `track.gpx` are the same file. So letters are compared via `Character.toLowerCase` on both sides, which CLDC provides.

For the matcher I use the usual iterative wildcard algorithm with a single backtrack point rather than recursion. Recursion on '*' can blow up on patterns with several stars, and CLDC stacks are small. The matcher walks the name with a pattern index. When it meets a '*', it remembers where the star was and where in the name the star started to match. When a literal or '?' fails after a star, it lets the star swallow one more character and retries from just after the star. Once the name is exhausted, any trailing stars in the pattern are skipped, and the match succeeds only if the whole pattern has been consumed. The '*' test comes before the literal comparison, so a star in the pattern is always a wildcard.

To split patterns I cannot use `String.split`, which CLDC lacks. The helper loops with `indexOf(';', start)` and takes each segment with `substring`. It returns true on the first matching segment and false after the last one fails. A null filter short-circuits to true before any of this. An empty segment, for example from a trailing ';', becomes an empty pattern. An empty pattern only matches an empty name, and entries from `list()` always have names, so it simply never matches and does no harm.

Here are two worked examples. With `listFiles(true)` on a folder holding `Track1.GPX`, `notes.txt` and a subfolder `old/` containing `a.gpx`, the result today is all three files. Under the new code it is still all three, because the filter is null. With `listFiles(true, "*.gpx")` on the same tree, `Track1.GPX` matches: the star absorbs `Track1`, and `.GPX` matches `.gpx` ignoring case. `notes.txt` fails, and the walk still enters `old/` and keeps `a.gpx`, so the result is two entries. With `"track?.gpx"`, `Track1.GPX` matches but `Track12.GPX` would not, because '?' takes exactly one character.

The filter is compared against the bare entry name, the `name` string from the enumeration, not the full URL. A pattern therefore never has to account for the `file:///` prefix or the folder path, and `*.gpx` cannot accidentally match because some parent directory has a dotted name. Directory entries from `list()` carry a trailing '/', but they never reach the filter, because the match only happens in the branch for existing non-directories.

I leave `recurse == false` exactly as it is: it still yields an empty array, filter or not. Changing what a non-recursive listing returns would be a separate decision, and the existing Javadoc states that behaviour. I repeat it in the new overload's comment so nobody assumes the filter makes a shallow listing work.

The file's header comment describes what listFiles does, so I extend it with one sentence about the optional name patterns. The comment on the child-URL naming remains accurate, since entry URLs are still built the same way. The comment that plain files are collected needs to say they are collected only when they pass the filter.

A test should pin several things. Listing with a null filter returns the same entries in the same order as the one-argument call. `*.gpx` matches `A.GPX` and `b.gpx` but not `b.gpx.bak`, because the trailing pattern must consume the end of the name. Multiple patterns separated by ';', with or without spaces, are each honoured. A file in a subdirectory whose name does not match the pattern is still found. `?` rejects names one character too long or too short. A pattern like `*a*b*` against a name such as `xaxxb` exercises the backtracking, while the same pattern against `xbxa` must fail.

@@ -4,7 +4,8 @@
  * mode; ensureDirectory, listFiles and getDirectorySize then use that connection, and close
  * releases it. ensureDirectory climbs the path by cutting the URL at its last slash, opening each
  * parent read-write and closing it after recursing. Platform errors are rethrown as
- * ExchangeException with the original message.
+ * ExchangeException with the original message. listFiles can also keep only the files whose bare
+ * names match one or more wildcard patterns, while still descending into every subdirectory.
  */
 package unnamed;
 
@@ -55,10 +56,21 @@
 	 * With recurse false the result is always empty.
 	 */
 	public FileEntry[] listFiles(boolean recurse) throws ExchangeException {
+		return listFiles(recurse, null);
+	}
+	
+	/**
+	 * Like listFiles(boolean), but keeps only plain files whose bare name matches nameFilter.
+	 * The filter holds one or more patterns separated by ';'; a file is kept when any of them
+	 * matches. In a pattern '*' stands for any run of characters and '?' for exactly one, and
+	 * letters match regardless of case. Subdirectories are always descended into, whatever their
+	 * names. A null nameFilter keeps every file. With recurse false the result is always empty.
+	 */
+	public FileEntry[] listFiles(boolean recurse, String nameFilter) throws ExchangeException {
 		try {
 			Vector v = new Vector();
 			if (recurse) {
-				collectFiles(v, this.myConn);
+				collectFiles(v, this.myConn, nameFilter);
 			}
 			FileEntry[] files = new FileEntry[v.size()];
 			for (int i = 0; i < v.size(); i++) {
@@ -70,7 +82,7 @@
 		}
 	}
 	
-	private void collectFiles(Vector files, FileConnection dir) throws ExchangeException
+	private void collectFiles(Vector files, FileConnection dir, String nameFilter) throws ExchangeException
 	{
 		try {
 			Enumeration entries = dir.list();
@@ -87,12 +99,15 @@
 				// Each entry is named its folder's URL plus the bare child name, at any depth.
 				FileConnection child = (FileConnection)Connector.open(dirUrl + name, Connector.READ);
 				try {
-					// Plain files are collected, existing subdirectories are descended into, and
-					// entries that no longer exist are skipped.
+					// Plain files are collected when their name passes the filter, existing
+					// subdirectories are always descended into, and entries that no longer exist
+					// are skipped.
 					if ((child.exists()) && (!child.isDirectory())) {
-						files.addElement(new FileEntry(dirUrl + name));
+						if (matchesFilter(nameFilter, name)) {
+							files.addElement(new FileEntry(dirUrl + name));
+						}
 					} else if (child.exists()) {
-						collectFiles(files, child);
+						collectFiles(files, child, nameFilter);
 					}
 				} finally {
 					// The child connection is closed even when the recursive call throws.
@@ -102,6 +117,65 @@
 		} catch (Exception e) {
 			throw new ExchangeException(e.getMessage());
 		}
+	}
+	
+	/**
+	 * A null filter accepts every name. Otherwise each ';'-separated, trimmed pattern is tried in
+	 * turn and the first match accepts the name.
+	 */
+	private static boolean matchesFilter(String filter, String name) {
+		if (filter == null) {
+			return true;
+		}
+		int start = 0;
+		while (true) {
+			int end = filter.indexOf(';', start);
+			String pattern = (end < 0) ? filter.substring(start) : filter.substring(start, end);
+			if (matchesPattern(pattern.trim(), name)) {
+				return true;
+			}
+			if (end < 0) {
+				return false;
+			}
+			start = end + 1;
+		}
+	}
+	
+	/**
+	 * Iterative wildcard match with a single backtrack point, so patterns with many stars do not
+	 * recurse. The whole name must be covered by the whole pattern.
+	 */
+	private static boolean matchesPattern(String pattern, String name) {
+		int p = 0;
+		int n = 0;
+		int star = -1;
+		int mark = 0;
+		while (n < name.length()) {
+			if ((p < pattern.length()) && (pattern.charAt(p) == '*')) {
+				star = p;
+				mark = n;
+				p++;
+			} else if ((p < pattern.length())
+					&& ((pattern.charAt(p) == '?') || sameLetter(pattern.charAt(p), name.charAt(n)))) {
+				p++;
+				n++;
+			} else if (star >= 0) {
+				// Let the last star swallow one more character and retry just after it.
+				p = star + 1;
+				mark++;
+				n = mark;
+			} else {
+				return false;
+			}
+		}
+		while ((p < pattern.length()) && (pattern.charAt(p) == '*')) {
+			p++;
+		}
+		return p == pattern.length();
+	}
+	
+	private static boolean sameLetter(char a, char b) {
+		return Character.toLowerCase(a) == Character.toLowerCase(b);
 	}
 	
 	private Directory getParentDirectory() throws ExchangeException {
